The voice picker reads the checked radio button's id as the position of the chosen entry. The activity therefore has to give every button an id equal to its index, and can't use generated ids or share the group with buttons numbered another way. If the ids don't line up, the wrong voice is saved or the lookup fails. The activity should be able to attach the entry position to each button itself. Untagged buttons must still be resolved by their id exactly as now, so the current screen behaves the same.

Today `onCheckedChanged` takes `checkedId` and passes it straight to `nodeTree.nodes.get(checkedId)`. It does this four times: once for the first `resultInfo`, once for the heading on the download path, once for `resultInfo2`, and once for the heading at the end. The comment above the first lookup spells out the contract: each radio button's id must equal the position of its entry. The activity can only satisfy that by handing out ids 0, 1, 2 and so on by hand. Those ids are ordinary view ids, so they can collide with other ids in the layout. It also rules out `View.generateViewId()`, the usual way to give dynamically created buttons safe ids.

What I want is a way for the activity to say which entry a button stands for without encoding it in the id. A view tag is the natural carrier. The listener already receives the `RadioGroup`, so `group.findViewById(checkedId)` gives me the checked button, and `getTag()` gives me whatever the activity stored there. If that tag is an `Integer`, I use it as the position. If the button has no tag, or the tag is something else, I fall back to `checkedId`. That is exactly what happens now, so a screen that never sets tags sees no difference.

I considered using `group.indexOfChild` of the checked view instead of a tag. It would need no cooperation from the activity. But it silently changes meaning whenever the group holds anything besides one button per entry, such as a header, divider or extra option. It could also disagree with the current id-based lookup for an existing screen. The tag is explicit and opt-in, so I prefer it. Storing the `ResultInfo` itself in the tag was another option. But the listener keeps re-reading the list by position for the headings, and an `Integer` keeps one notion of "position" throughout.

The resolution goes into a small private static helper next to `onCheckedChanged`, and I compute the position once at the top of the method. All four `nodes.get(checkedId)` calls then use that `position`. The download path and the normal path would then both pass the heading of the same entry that was actually chosen. Leaving any of the four on `checkedId` would be a real bug for tagged buttons. For example, the voice would be saved from the tagged entry while the heading came from whatever sits at the raw id.

The misleading comment about ids having to equal positions gets rewritten. It now describes the tag-first lookup and the fallback. The helper gets its own comment explaining why a tag might be used.

Edge cases. When the group is cleared, `checkedId` is -1. `findViewById(-1)` finds nothing, so the helper returns -1 and the lookup behaves as it does now. A tag that isn't an `Integer` is ignored rather than cast, so a tag set for some other purpose doesn't crash the listener. It just falls back to the id. A tagged position outside the list fails in `nodes.get` the same way a bad id fails today. I'm not adding bounds handling, because that would change behaviour the task doesn't ask about. The checked id is still what the platform reports, and nothing about preferences, the `tts_voice`/`tts_id` keys, the logged event or the service tasks changes. Only which entry feeds them can now be chosen through the tag.

An example with an untagged button whose id is 3. Under the present lines, `nodes.get(3)` is used everywhere. Under the new lines, `findViewById(3)` returns the button, its tag is null, the helper returns 3, and `nodes.get(3)` is used everywhere. The result is identical.

An example with a button created with a generated id, say 7, and tagged with `Integer` 2. Today the listener would read `nodes.get(7)`, a different voice or an out-of-range failure. With the change it reads `nodes.get(2)`: that entry's summary goes into `voiceCache` and the `tts_voice` preference, its code goes into `tts_id`, and its heading reaches `onInfoReceived`.

For the activity, nothing has to change immediately. It constructs the listener the same way, with itself and the tree, and can later start tagging its buttons with `setTag(Integer.valueOf(i))` when it moves to generated ids. The only new import is `android.view.View`, which is part of the platform the file already builds against.

A test should pin down three things. First, an untagged button resolves to its id. Second, an `Integer`-tagged button resolves to its tag even when the id differs, and both headings and the saved summary come from that entry. Third, a non-`Integer` tag falls back to the id.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import app.dallator.AppHelper;
@@ -41,9 +42,11 @@
         Object voiceSuffix;
         Object idSuffix;
         NodeTree nodeTree = this.list;
-        // The checked id is used directly as a list position, so each radio button's id must equal
-        // the position of its entry.
-        ResultInfo resultInfo = (ResultInfo) nodeTree.nodes.get(checkedId);
+        // The list position comes from the checked button's tag when that tag is an Integer, and
+        // otherwise from the checked id itself, so buttons whose id equals the position of their
+        // entry keep working without a tag.
+        int position = resolvePosition(group, checkedId);
+        ResultInfo resultInfo = (ResultInfo) nodeTree.nodes.get(position);
         VoicerActivity activity = this.activity;
         // Voices whose summary starts with "dallator" need their zip in the dallator directory. If it is
         // missing, the download starts and the method returns without saving or switching the
@@ -58,12 +61,12 @@
                 // The zip is fetched from resultInfo.extra into that path, and a ScreenshotHolder
                 // with code 22 receives the result.
                 AppHelper.fetchResource(resultInfo.extra, file.getAbsolutePath(), new ScreenshotHolder(dallatorDir, activity, resultInfo, 22));
-                activity.onInfoReceived(((ResultInfo) nodeTree.nodes.get(checkedId)).heading);
+                activity.onInfoReceived(((ResultInfo) nodeTree.nodes.get(position)).heading);
                 return;
             }
         }
         int voiceIndex = activity.voiceIndex;
-        ResultInfo resultInfo2 = (ResultInfo) nodeTree.nodes.get(checkedId);
+        ResultInfo resultInfo2 = (ResultInfo) nodeTree.nodes.get(position);
         StatLogger.logEvent(6, -1, -1, -1, voiceIndex, "tts_voicer", resultInfo2.summary, null);
         String[] voices = AppSettings.voiceCache;
         voices[voiceIndex] = resultInfo2.summary;
@@ -97,6 +100,23 @@
             talkBackService.handler.post(new ServiceActionTask(talkBackService, 13));
             talkBackService.handler.postDelayed(new VoiceSwitchTask(talkBackService, voiceIndex, resultInfo2), 1000L);
         }
-        activity.onInfoReceived(((ResultInfo) nodeTree.nodes.get(checkedId)).heading);
+        activity.onInfoReceived(((ResultInfo) nodeTree.nodes.get(position)).heading);
+    }
+
+    /*
+     * Returns the list position of the entry behind the checked button. A button may carry its
+     * position as an Integer tag, which lets the activity give its buttons any ids, for example
+     * ids from View.generateViewId(). A button without such a tag, or a tag of another type,
+     * falls back to the checked id as the position.
+     */
+    private static int resolvePosition(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked != null) {
+            Object tag = checked.getTag();
+            if (tag instanceof Integer) {
+                return ((Integer) tag).intValue();
+            }
+        }
+        return checkedId;
     }
 }
